The related-videos list can end up with duplicated or skipped videos. A pull-to-refresh resets the page counter before the first page has come back. If that refresh fails, the next load more fetches the second page again on top of the pages already shown. A load-more answer that arrives after a refresh has started is still applied, so pages are appended or counted against the wrong list. Paging should always match the items actually shown, and answers to requests that a newer refresh has replaced should be ignored.

Today getFirstPageRelevantVideos stores the id in typeId, sets curPage to 0 and only then sends the request for offset 0. The paging state is therefore thrown away before anything is known about the new page. The callback in getRelevantVideo applies whatever arrives, in whatever order, with no idea whether a later request has already replaced the one it answers. For a load more it increments curPage and appends, for a refresh it recomputes totalPage and replaces.

A failed refresh is the simplest case. Take a list of 35 videos where one load more has already succeeded, so 20 items are shown, curPage is 1 and totalPage is 4. The user pulls down and the request fails, either with no body or with a non-200 status. The list still shows 20 items, but curPage is already 0. The next load more asks for (0 + 1) * 10 = offset 10 and appends items 11 to 20 a second time. With the new lines curPage stays 1 until a first page actually arrives, so the next load more asks for offset 20, which is what the shown list needs.

The second case is overlap. Suppose a load more for offset 20 is in flight and the user pulls to refresh. If the load-more answer comes first, it bumps curPage from the freshly reset 0 to 1 and appends items 21 to 30. The refresh answer then replaces the list with items 1 to 10 while curPage stays 1, so the next load more asks for offset 20 and items 11 to 20 are skipped. If the refresh answer comes first, the list is items 1 to 10 with curPage 0, and the late load more appends 21 to 30 and sets curPage to 1. Both orders corrupt the list. The same happens when the host calls getFirstPageRelevantVideos with a different category id while an older request is pending. The host does call it once the video info has loaded, with the category id.

I considered a single sequence number bumped by every request, ignoring any answer that is not the latest. That would wrongly drop a refresh answer when a load more starts while the refresh is pending. Instead I keep a generation counter that only first-page requests bump. getRelevantVideo captures the current value in a final local, and the callback returns at once when it no longer matches requestGeneration. A stale refresh then no longer calls refreshComplete either, so the header stays up until the newer refresh answers. A stale load more no longer touches curPage or listItems.

Load more must also not run against paging that a pending refresh is about to replace. A firstPagePending flag is set when a first-page request goes out for a non-empty id, and cleared when the matching answer arrives, whatever its outcome. While it is set, onLoadMore releases the footer with loadMoreFinish(false, true) and sends nothing. The refresh answer then sets the footer properly. The flag is not set for an empty id because getRelevantVideo sends nothing in that case. A non-numeric id still throws NumberFormatException from Integer.valueOf as before.

Resetting curPage moves into the success branch for the refresh state, next to the totalPage computation. On a 200 status, curPage becomes 0 and totalPage is recomputed together, just before the new page replaces the list. This keeps the comment on curPage true: it is still the index of the last page received.

There is a subtler mismatch in the id. typeId is overwritten as soon as a refresh is requested, and onLoadMore pages through typeId. After a failed refresh with a new id, the old list, with its old curPage and totalPage, would be paged with the new id. I add pagedTypeId, which is set only in the refresh success branch from the id the answered request used. onLoadMore pages through pagedTypeId, while onRefreshBegin keeps retrying the latest requested typeId. To read the id inside the anonymous callback, the typeId parameter of getRelevantVideo becomes final. That is source-compatible for every caller.

Dropping stale load-more answers creates one new loose end. If a load more was in flight when a refresh started, its footer is in the loading state, and nothing else releases it once that answer is ignored. A successful refresh already calls loadMoreFinish. A failed one does not, so both failure branches gain a refresh case. That case calls loadMoreFinish(false, curPage + 1 < totalPage), which restores the footer to what the kept items still allow. In the 35-video example that is 2 < 4, so the footer stays open. Before any first page has arrived, both counters are 0, 1 < 0 is false, and the footer closes. That matches onLoadMore, which in that state only toasts and finishes. The load-more failure paths still call loadMoreFinish(false, true) and the toasts are unchanged.

For a single request with no overlap, nothing a caller sees changes. The first page still replaces the list through message 16 and load more still appends through 17. The footer thresholds, the ceiling division and the toast texts stay as they are. getFirstPageRelevantVideos keeps its signature, and getRelevantVideo keeps its parameters and order. The adapter callback interface is untouched.

One assumption needs checking. The formcache argument suggests the network layer may answer a request twice, once from cache and once from the network. Both answers carry the same generation and are handled as today. For a refresh that means the list is replaced twice, which is harmless. A double answer to a load more would still advance curPage twice, as it already does now, and that is outside this change.

The class comment at the top describes the shared counters, so it changes to name pagedTypeId instead of typeId. It also states that curPage is reset only when a first page arrives and that superseded answers are dropped. The comment in getFirstPageRelevantVideos that promised an immediate reset is replaced as well.

A test should pin the following down. After a successful first page and one load more, a failed refresh leaves the next load-more offset at 20, not 10. A load-more answer that arrives after a refresh has been requested neither appends items nor moves curPage, in either arrival order. A load more triggered while a first page is pending sends no request. After a refresh for a new id fails, load more keeps paging the id whose items are shown.

@@ -3,9 +3,10 @@
  * scrolls, and relays video ids reported by the adapter to the host activity. The host calls
  * getFirstPageRelevantVideos with the id; that call and every later refresh or load more go
  * through getRelevantVideo. Its callback updates the page counters and the footer, then passes the
- * items through a Handler that replaces or appends to listItems. curPage, totalPage and typeId are
- * shared between that callback and onLoadMore, and curPage only advances once a load-more page
- * arrives.
+ * items through a Handler that replaces or appends to listItems. curPage, totalPage and
+ * pagedTypeId are shared between that callback and onLoadMore; curPage only advances once a
+ * load-more page arrives and is reset only once a first page arrives, and a response to a request
+ * that a later first-page request has superseded is dropped.
  */
 package com.lorraro.ui.fragment;
 
@@ -96,6 +97,15 @@
 	 */
 	private int curPage = 0;
 	private int perPageNumber = 10;
+	/**
+	 * Bumped by every first-page request; a response whose request carried an older value is
+	 * dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest first-page request has not answered; load more waits for it.
+	 */
+	private boolean firstPagePending = false;
 
 	public int state_refesh = 0;
 	public int state_loadMore = 1;
@@ -104,6 +114,11 @@
 	 * request is sent.
 	 */
 	String typeId = "";
+	/**
+	 * Type id of the items shown, which load more pages through; set only when a first page
+	 * arrives.
+	 */
+	String pagedTypeId = "";
 
 	@Override
 	public void onDestroy() {
@@ -170,14 +185,16 @@
 
 	public void getFirstPageRelevantVideos(String id) {
 		typeId = id;
-		// A refresh always starts again from offset 0, dropping earlier paging.
-		curPage = 0;
-		getRelevantVideo(id, curPage * perPageNumber, perPageNumber,
-				state_refesh);
-	}
-
-	public void getRelevantVideo(String typeId, int offset, int limit,
+		// A refresh asks for offset 0; the paging counters are reset only when its page arrives,
+		// so a failed refresh keeps the paging of the items still shown.
+		requestGeneration = requestGeneration + 1;
+		firstPagePending = !TextUtils.isEmpty(id);
+		getRelevantVideo(id, 0, perPageNumber, state_refesh);
+	}
+
+	public void getRelevantVideo(final String typeId, int offset, int limit,
 			final int state) {
+		final int generation = requestGeneration;
 		// An empty id sends no request, so onRefreshBegin completes the refresh header itself; a
 		// non-numeric id throws NumberFormatException.
 		if (!TextUtils.isEmpty(typeId)) {
@@ -190,6 +207,14 @@
 
 						@Override
 						public boolean onStringResponse(String json, int errcode, String errmsg, int id, boolean formcache) {
+							if (generation != requestGeneration) {
+								// A newer first-page request has replaced this one; its response
+								// settles the header, the footer and the list.
+								return false;
+							}
+							if (state_refesh == state) {
+								firstPagePending = false;
+							}
 							refresh_layout.refreshComplete();
 							if (json != null) {
 								VideoRecommandInfoResult result = JSON
@@ -197,6 +222,10 @@
 												VideoRecommandInfoResult.class);
 								if (200 == result.getStatus()) {
 									if (state_refesh == state) {
+										// The first page starts the paging again for the id it
+										// was asked with.
+										curPage = 0;
+										pagedTypeId = typeId;
 										// Ceiling division of the reported count: 23 gives 23 / 10
 										// + 1 = 3 pages, and 20 gives 2.
 										if (result.getData().getNum()
@@ -238,9 +267,14 @@
 											.getList());
 								} else {
 									// On a non-200 status, a load more leaves the footer open for
-									// another try, and the server's info is toasted.
+									// another try, a refresh keeps the shown items and sets the
+									// footer to what their paging allows, and the server's info
+									// is toasted.
 									if (state_loadMore == state) {
 										load_more.loadMoreFinish(false, true);
+									} else if (state_refesh == state) {
+										load_more.loadMoreFinish(false,
+												curPage + 1 < totalPage);
 									}
 									DMG.showToast(result.getInfo());
 								}
@@ -249,6 +283,9 @@
 								// transport error is toasted when present.
 								if (state_loadMore == state) {
 									load_more.loadMoreFinish(false, true);
+								} else if (state_refesh == state) {
+									load_more.loadMoreFinish(false,
+											curPage + 1 < totalPage);
 								}
 								if (!TextUtils.isEmpty(errmsg)) {
 									DMG.showToast(errmsg);
@@ -279,10 +316,15 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+		if (firstPagePending) {
+			// The first page being fetched replaces the list and sets the footer itself.
+			load_more.loadMoreFinish(false, true);
+			return;
+		}
 		// With 23 items (3 pages), offsets 10 and 20 are fetched; after that curPage is 2 and the
 		// footer reports that all is loaded.
 		if (curPage + 1 < totalPage) {
-			getRelevantVideo(typeId, (curPage + 1) * perPageNumber,
+			getRelevantVideo(pagedTypeId, (curPage + 1) * perPageNumber,
 					perPageNumber, state_loadMore);
 		} else {
 			DMG.showToast("已经没有更多数据了!");
